Every downloaded leaderboard icon stays in memory until Unity claims it through getIcon, and the only way to claim it is to have it encoded to PNG. If Unity abandons an icon, for example because the screen closed before it was shown, the bitmap is never freed. Unity needs a way to discard one icon by its ID, or all held icons, without reading them.

Each successful thumbnail download goes into the static loadedImage map under a fresh random UUID, and only that UUID is sent to Unity. The field's comment says it plainly: an icon stays there until getIcon removes it, and one whose UUID is never claimed stays for good. getIcon is also the only path that removes anything, and it always compresses the bitmap to PNG before returning the bytes. So Unity has two bad choices when it no longer wants an icon. It can call getIcon only to throw the result away, which pays for a full encode and a byte array copy. Or it can ignore the UUID, which leaves the bitmap held by a static map for the life of the process. Because every download gets a new UUID, fetching the same board's icon repeatedly makes this worse.

I want two small public methods next to getIcon. releaseIcon takes a UUID and drops that bitmap without encoding it. releaseAllIcons empties the map, for a scene change or logout. Unity calls both by name, so their names are part of what the change offers. releaseIcon returns a boolean so the caller can tell whether the UUID was still held, and releaseAllIcons returns how many icons it dropped. I do not recycle the bitmaps. The Leaderboard object hands them over through IconDownloadListener, and it may still hold a reference itself, so recycling here could break a later use elsewhere. Removing the map entry is enough to let the collector reclaim the bitmap once nothing else holds it. I also considered an age or size limit inside loadThumbnail. But that would silently invalidate UUIDs Unity already holds, so getIcon would start returning null for icons the game still expects. Explicit release leaves that decision with the caller.

As in getIcon, releaseIcon checks containsKey before removing. A HashMap can hold a null value, so testing the result of remove alone would report false for a key that was present. After a release, getIcon with the same UUID takes its existing not-found branch: it logs the error and returns null. That is the same outcome as a second getIcon call today. I add no log line to releaseIcon for an unknown UUID, because releasing twice is harmless and should not look like an error.

For example, say a download stores an icon under UUID u. Today the only way out is getIcon(u), which returns the PNG bytes, and then getIcon(u) again returns null. With the new methods, releaseIcon(u) returns true, and a later getIcon(u) returns null without encoding anything. A second releaseIcon(u) returns false. If three icons are held, releaseAllIcons() returns 3 and the next call returns 0.

The comment on loadedImage becomes false once other methods can remove entries, so I reword it to name both release paths. The existing getIcon behaviour and the callers' sequence of getIcon followed by an assertNull stay as they are. A test should pin down the true/false results of releaseIcon, that getIcon returns null after a release, and the count from releaseAllIcons.

@@ -54,8 +54,8 @@
      */
     private static HashMap<String, Leaderboard> loadedLeaderboards = new HashMap<String, Leaderboard>();
     /**
-     * Holds each downloaded icon until getIcon removes it; an icon whose UUID is never claimed
-     * stays here.
+     * Holds each downloaded icon until getIcon or releaseIcon removes it or releaseAllIcons empties
+     * the map; an icon whose UUID is never claimed or released stays here.
      */
     private static HashMap<String, Bitmap> loadedImage = new HashMap<String, Bitmap>();
 
@@ -340,6 +340,33 @@
     }
 
     /**
+     * キャッシュ中のアイコンを取得せずに破棄する.
+     * 
+     * @param uuid
+     *            キャッシュ中のリーダーボードアイコンに割り当てられたID
+     * @return 破棄した場合はtrue、該当するアイコンがない場合はfalse
+     */
+    public boolean releaseIcon(String uuid) {
+        // Unlike getIcon, nothing is encoded; an unknown or already claimed UUID returns false.
+        if (loadedImage.containsKey(uuid)) {
+            loadedImage.remove(uuid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * キャッシュ中のアイコンをすべて破棄する.
+     * 
+     * @return 破棄したアイコンの件数
+     */
+    public int releaseAllIcons() {
+        int count = loadedImage.size();
+        loadedImage.clear();
+        return count;
+    }
+
+    /**
      * スコア登録する.
      * 
      * @param gameObjectName
